The full-screen and feature-view tests only run on the default test screen, apart from one landscape start test. The feature-view width is checked only against a formula built from whatever width that screen has. The centred-touch maths for the small full screen is exercised on a single screen shape. A scaling or centring mistake that only shows up on other widths, or in landscape, would go unnoticed.

The suite should also pin a few known screen sizes and check concrete expected widths there. It should cover the small full screen's corner close and market press on a wide landscape screen.

Today featureViewShowsScaledHidesAndIsReleased starts the platform and shows the feature game. It then reads act.getResources().getDisplayMetrics().widthPixels and compares the child's layout width with (int) (w / 480f * 400). That assertion holds the code to a formula, but only on one width: the default qualifiers of the test run. The comment's own example is a 320-pixel screen giving 266. At that width a rounding direction or a swapped width and height would still often produce a number close to the formula. None of the tests fixes the screen width, so no test states a literal expected width anywhere.

The small full-screen test has the same gap. The touch helper works out where the image sits. It takes (screen - image) / 2 in int, then adds a fraction of the image size from the layout params of dm_fullscreen_imagelayout. smallFullScreenShowsClosesAndOpensTheMarket only runs at the default configuration. The single landscape test, startFetchesGameCachesItsImageAndMakesInterstitials, never touches the screen, so the corner-close and middle-press paths are never checked when the screen is wider than tall.

I want a fixed landscape configuration where the numbers are easy to reason about. "w800dp-h480dp-land-mdpi" gives 800 by 480 pixels at density 1, so dp and pixels agree. It also matches the example in the touch helper's comment, which already talks about a screen of 800. Several tests need this qualifier string, so I keep it in a private static final String. A literal constant is a compile-time constant, which is what @Config(qualifiers = ...) requires. For the reference case I use "w480dp-h800dp-mdpi", a 480-pixel-wide portrait screen. The formula's scale factor is exactly 1 there.

For the feature view I don't want to copy the show-and-check sequence into each new test. The existing test's opening steps move into a helper that returns the view. Those steps are startPlatform, asserting GONE, showFeatureGame, idle, asserting VISIBLE and the formula check against the live width. A second small helper reads the first child's layout width. The existing test then starts from that helper and continues with its pause, resume, hide and destroy checks unchanged. Every assertion it made before is still made, in the same order, now inside the helper. The comment with the 320-pixel example stays next to the call, since it still describes what is checked there.

The new feature-view cases assert literal widths on top of the formula check the helper already does. On the 480-pixel screen, 480 / 480f is 1.0, and times 400 gives 400 exactly. On the 800-pixel landscape screen, 800 / 480f is about 1.6667, and times 400 is about 666.67, which the int cast truncates to 666. Under the present lines neither number is ever checked. With the new cases a layout that rounded up would give 667 and fail, even though the helper's formula check alone would also catch that.

On the landscape screen I also repeat the pause and resume checks. The visibility restore in onPause and onResume probably does not depend on orientation. It is the cheapest place to notice if a configuration-specific path in the activity skipped it. I keep that to a pause and a resume and leave the destroy path to the existing test, so the new case does not grow into a copy of it.

For the small full screen in landscape I follow the pattern the existing test already proves works. I call startPlatform, set Platform.ShowFullScreenTimes to 0, call act.showFeatureScreen, then assertShowing(true). A release at 0.95 of the width and 0.01 of the height is the top right corner, and it must hide the screen. I then show it again and press the middle, which must hide it, start the market intent with the FS_ referrer for this package, and log exactly one "Clicks" line.

Before the second show I reset ShowFullScreenTimes to 0 again. The existing test shows that some state stops message 9 from showing after a click. The field the tests already set is probably a counter that limits how often the screen appears. Resetting it keeps the second show from depending on that limit, which this test is not about. I also assert that the display really is 800 pixels wide, through the same act.getResources().getDisplayMetrics() call the feature-view code uses. If the qualifiers were ever ignored, the test would then fail loudly rather than quietly repeat the default case.

I considered adding qualifiers to the existing tests instead of adding new ones. That would lose the default-configuration coverage those tests give today, and the task is to add cases, not move them. I also considered a portrait variant of the start-and-cache test. Its image check is tied to the "_l.png" name that the landscape run caches. Guessing the portrait name would assert something this file gives no evidence for, so I leave that test alone.

The edge cases are the truncation and the int division inside the touch helper. On 800 pixels with an image whose width is odd, (800 - width) / 2 drops half a pixel before the float is added. A fraction of 0.95 sits well inside the image, so a half-pixel shift cannot push it out. The middle press at 0.5 is even further from an edge. The helper's extra pixel on y keeps a fy near 0 inside the top edge in landscape just as in portrait.

Nothing outside this test class changes. Only test code is touched, and the shared static listeners and setUp remain exactly as they are. The class header comment gains a sentence noting that some tests pin screen qualifiers, so a reader knows why a few @Config values exist. It also tells them that those tests state literal pixel widths on purpose.

What the tests should pin down, then: 400 on the 480-pixel screen, 666 on the 800-pixel landscape screen, the formula still holding on the default screen, and the small screen on the wide landscape display closing from its corner and opening the market with one logged click.

@@ -5,7 +5,8 @@
  * codes and close callbacks from Resources' static listeners into results and closes. Tests
  * advance the main looper (idle, idleFor) so posted work runs. They send numbered messages to the
  * platform handler, then assert on views, started intents, cached files and log lines counted by
- * tag. tearDown calls Platform.onDestroy and stops the server.
+ * tag. tearDown calls Platform.onDestroy and stops the server. Some tests pin screen qualifiers so
+ * that the scaling and centring arithmetic is checked against literal pixel widths.
  */
 package com.mivizo.gamecenter;
 
@@ -55,6 +56,8 @@
 public class PlatformTest {
 
 	private static final String IMAGES = "https://fullscreen.example/feature_server/images/";
+	/** A landscape screen of 800 by 480 pixels at density 1, so dp and pixels agree. */
+	private static final String WIDE_LAND = "w800dp-h480dp-land-mdpi";
 	private ActivityController<Main> controller;
 	private Main act;
 	/**
@@ -236,6 +239,31 @@
 		assertEquals(loads + 1, logs("GoogleAds", "load " + Platform.MY_AD_UNIT_ID3));
 	}
 
+	@Test
+	@Config(qualifiers = WIDE_LAND)
+	public void smallFullScreenClosesAndOpensTheMarketInLandscape() {
+		startPlatform();
+		assertEquals(800, act.getResources().getDisplayMetrics().widthPixels);
+		Platform.ShowFullScreenTimes = 0;
+		FullScreenLayoutSmall small = Resources.fullScreen_small;
+		act.showFeatureScreen();
+		assertShowing(true);
+		// The image is centred on the wide screen too, so a release near its top right corner
+		// still hides it.
+		small.onTouchEvent(touch(small, MotionEvent.ACTION_UP, 0.95f, 0.01f));
+		assertShowing(false);
+
+		// The counter is reset again so the second show does not depend on how often it appeared.
+		Platform.ShowFullScreenTimes = 0;
+		act.showFeatureScreen();
+		assertShowing(true);
+		small.onTouchEvent(touch(small, MotionEvent.ACTION_DOWN, 0.5f, 0.5f));
+		assertShowing(false);
+		assertEquals("market://details?id=" + FeatureServer.GAMES[0] + "&referrer=utm_source%3DFS_"
+				+ act.getPackageName(), shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals(1, logs("LogUtils", "Clicks"));
+	}
+
 	/**
 	 * Idles first so a show or hide that was posted has taken effect.
 	 */
@@ -258,16 +286,9 @@
 
 	@Test
 	public void featureViewShowsScaledHidesAndIsReleased() {
-		startPlatform();
-		View fv = Resources.featureView;
-		assertEquals(View.GONE, fv.getVisibility());
-		act.showFeatureGame();
-		idle();
-		assertEquals(View.VISIBLE, fv.getVisibility());
-		int w = act.getResources().getDisplayMetrics().widthPixels;
 		// The child is 400 wide on a 480-pixel screen and scales with the width. Example: 320
 		// pixels give 320 / 480 * 400 = 266.67, truncated to 266.
-		assertEquals((int) (w / 480f * 400), ((ViewGroup) fv).getChildAt(0).getLayoutParams().width);
+		View fv = showFeatureView();
 		controller.pause();
 		assertEquals(View.GONE, fv.getVisibility());
 		controller.resume();
@@ -281,6 +302,46 @@
 		controller.pause().stop().destroy();
 		assertNull(Resources.featureView);
 		assertNull(fv.getParent());
+	}
+
+	/**
+	 * Starts the platform, shows the feature view and checks that its child is 400 wide per 480
+	 * pixels of screen width, truncated to int.
+	 */
+	private View showFeatureView() {
+		startPlatform();
+		View fv = Resources.featureView;
+		assertEquals(View.GONE, fv.getVisibility());
+		act.showFeatureGame();
+		idle();
+		assertEquals(View.VISIBLE, fv.getVisibility());
+		int w = act.getResources().getDisplayMetrics().widthPixels;
+		assertEquals((int) (w / 480f * 400), childWidth(fv));
+		return fv;
+	}
+
+	private int childWidth(View fv) {
+		return ((ViewGroup) fv).getChildAt(0).getLayoutParams().width;
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void featureViewKeepsItsSizeOnA480PixelScreen() {
+		// At the reference width the scale is exactly 1, so the child stays 400 wide.
+		assertEquals(400, childWidth(showFeatureView()));
+	}
+
+	@Test
+	@Config(qualifiers = WIDE_LAND)
+	public void featureViewScalesOnAWideLandscapeScreen() {
+		// 800 / 480 * 400 = 666.67, truncated to 666.
+		View fv = showFeatureView();
+		assertEquals(666, childWidth(fv));
+		// Pausing and resuming still hides and shows it in landscape.
+		controller.pause();
+		assertEquals(View.GONE, fv.getVisibility());
+		controller.resume();
+		assertEquals(View.VISIBLE, fv.getVisibility());
 	}
 
 	@Test
